A folded department card shows only its first three departments, even when one further down is ticked. The user then sees no sign of that choice and can take the department for unselected, or forget it is in the selection.

A folded card should keep every ticked department in view, in the usual order, alongside the first three. When a tick changes, the card should follow at once: unticking a further department in a folded card tucks it away. The foot should appear only when folding would actually hide something. Events and their contents stay as they are.

The folded card picks its rows by position alone. `bindDeptCard` computes `shown` as `Math.min(FOLDED_ROWS, depts.size())` when `card.isExpand` is false and adds rows for the indices below that. Nothing in that choice looks at `dept.selected`, although the tick is kept on the same bean and decides whether the department is part of the user's choice.

The trouble shows up in an ordinary sequence. The user unfolds a card, ticks the fifth department and taps the foot again. The bean still has `selected` set and the selection event has gone out, but the row is gone and the foot just offers more departments. The same happens without any tapping if a bean arrives already ticked, which probably occurs when a selection is reopened. In a picker, a choice that is live but out of sight is a wrong picture of the state, not merely a cosmetic matter.

Take five departments with only the fifth ticked. Under the present lines a folded card gives `Math.min(3, 5)`, so rows one, two and three appear and the ticked one does not. Under the new lines the folded list holds departments one, two, three and five, and the foot stays because four is less than five. Unfolded, both versions show all five.

The rule I want is that a department belongs to the folded card if it is among the first `FOLDED_ROWS` or if it is ticked. I put that into a small method, `foldedDepts`, which walks the list once and returns the matching beans in their existing order. `bindDeptCard` then chooses between the full list and that one. Keeping the rule in one place matters because the foot needs the same answer as the rows.

I considered forcing the card open whenever a ticked department would be hidden. That is a smaller change, but it makes the foot useless: the user taps to fold and the card springs back open. Moving ticked departments to the top would keep three rows, yet it reorders the list under the user's finger and makes a department hard to find again. A count in the foot's tip would leave the order alone, but it needs a new text resource and still does not say which department is chosen. Showing the ticked rows in place avoids all three drawbacks.

The foot's condition has to move with the rows. Today it is visible whenever `depts.size() > FOLDED_ROWS`. With five departments and both the fourth and fifth ticked, the folded list now equals the full list, so a foot promising more departments would reveal nothing. Comparing `folded.size()` with `depts.size()` answers the real question, whether folding leaves anything out. For cards with no ticks past the third row this gives the same result as before: three or fewer departments have no foot, four or more have one.

The comparison is the same in both fold states, so an unfolded card whose further departments are all ticked loses its foot too. That is right, since folding it would change nothing. `isExpand` is left alone in that case. If the user then unticks the fifth department, the foot returns with the card still open and its arrow and tip still following the flag.

The rows now depend on the tick, so a tick has to trigger a redraw. At present the box's listener flips the bean, sets the box and posts, and the card is not rebound. That was enough while ticks had no influence on layout. Left that way, an unticked fifth row in a folded card would linger until some later bind, perhaps after a scroll, and then vanish for no apparent reason. Calling `notifyDataSetChanged` from the listener, as the foot's listener already does, makes the row go away at the moment its tick does.

I place that call after `post`, so the event still goes out first with the new `selected` value, under the same action and key. The redraw applies to ticks in the first three rows as well, where the set of rows does not change. I could pass the row's position into `deptRow` to skip those, but that complicates a public method to save rebuilding a few visible cards on a tap. The one loss is that the box is rebuilt and not animated in place, which I accept for a single simple rule: a card always reflects its beans.

One consequence deserves plain mention. A long card with many ticks folds to something longer than three rows, in the extreme to its full length. I think that is the correct trade, because the fold exists to hide departments the user has not acted on. Capping the ticked rows would bring the original problem back for whichever ticks fell past the cap.

The callers need nothing new. `DeptListFragment` builds the adapter from its list and upper title and later calls `setData` with the list, and neither signature changes. `deptRow` also keeps its single parameter. The comments that describe a folded card as just its first few rows stop being true, so the class description, the note on `FOLDED_ROWS` and the header need to say that ticked departments stay in view.

A test can pin most of this on `foldedDepts` alone, since it only reads the beans. Five departments with none ticked should give the first three; with the fifth ticked, one, two, three and five in that order; with the fourth and fifth ticked, all five; with two departments, both. Ticking the second of five should still give exactly three, which guards against a department being taken twice. At the view level, I would check that the foot is gone when the fourth and fifth are ticked, in both fold states, and that unticking the fifth in a folded card posts the event before the list is told to redraw.

@@ -3,8 +3,9 @@
  * picks a view class through getItemViewType and reuses a convertView of that class. It then
  * either hands the card to CardMembersView, or rebuilds a department card's rows through
  * bindDeptCard and deptRow. Fold state and tick state live on the beans (isExpand, selected), so
- * they survive view recycling and every rebind. post wraps a department with the list's upper
- * title and sends it through EventBusHelper.
+ * they survive view recycling and every rebind. Both states decide which rows a card shows (see
+ * foldedDepts), so a tap on the foot and a tap on a box each redraw the list. post wraps a
+ * department with the list's upper title and sends it through EventBusHelper.
  */
 package lib.shared.app.modules.compre.select.adapter;
 
@@ -31,16 +32,20 @@
 
 /**
  * The department list's cards (DeptListFragment): a card of departments (CardDeptView with one
- * CardDeptItemView a department, folded to the first few until its foot is tapped) or a card of
- * members without a department (CardMembersView), by the card's cardType. A department row opens
- * the next level and its box selects it, with the events and keys the picker's other lists post.
+ * CardDeptItemView a department, folded to the first few and the ticked ones until its foot is
+ * tapped) or a card of members without a department (CardMembersView), by the card's cardType. A
+ * department row opens the next level and its box selects it, with the events and keys the
+ * picker's other lists post.
  */
 public class DeptListAdapter extends BaseAdapter {
     /** cardType of a card of departments. */
     public static final int CARD_DEPT = 0;
     /** cardType of a card of members. */
     public static final int CARD_MEMBERS = 1;
-    /** Department rows a folded card shows. */
+    /**
+     * Departments at the top of a card that show even when it is folded. Ticked departments
+     * further down show as well, so a folded card can have more rows than this.
+     */
     public static final int FOLDED_ROWS = 3;
 
     public Context context;
@@ -120,14 +125,17 @@
         // Clears the rows a recycled card view still holds before adding this card's rows.
         view.cardLayout.removeAllViews();
         List<SchoolDeptBean> depts = card.getData();
-        // With 5 departments, a folded card shows min(3, 5) = 3 rows and an expanded one shows 5.
-        // With 2 departments it shows 2 either way.
-        int shown = card.isExpand ? depts.size() : Math.min(FOLDED_ROWS, depts.size());
-        for (int i = 0; i < shown; i++) {
-            view.cardLayout.addView(deptRow(depts.get(i)));
-        }
-        // The foot shows only where rows are folded away or were unfolded.
-        view.footView.setVisibility(depts.size() > FOLDED_ROWS ? View.VISIBLE : View.GONE);
+        // With 5 departments and only the fifth ticked, a folded card shows the first 3 and the
+        // fifth, and an expanded one shows all 5. With 2 departments it shows 2 either way.
+        List<SchoolDeptBean> folded = foldedDepts(depts);
+        List<SchoolDeptBean> shown = card.isExpand ? depts : folded;
+        for (SchoolDeptBean dept : shown) {
+            view.cardLayout.addView(deptRow(dept));
+        }
+        // The foot shows only where folding leaves a row out. When every department past the
+        // first few is ticked, there is nothing to fold away and the foot would do nothing.
+        boolean foldable = folded.size() < depts.size();
+        view.footView.setVisibility(foldable ? View.VISIBLE : View.GONE);
         // Arrow and tip text follow isExpand on every bind, so they stay in step with the number
         // of rows shown.
         view.arrowView.setRotation(card.isExpand ? 180 : 0);
@@ -139,6 +147,23 @@
             card.isExpand = !card.isExpand;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The departments a folded card shows: the first FOLDED_ROWS, and after them every ticked one,
+     * so that folding never hides a choice the user has made. They keep the order of depts, which
+     * is itself left unchanged.
+     */
+    public final List<SchoolDeptBean> foldedDepts(List<SchoolDeptBean> depts) {
+        List<SchoolDeptBean> folded = new ArrayList<>();
+        for (int i = 0; i < depts.size(); i++) {
+            SchoolDeptBean dept = depts.get(i);
+            // One test for both reasons, so a ticked department among the first few is added once.
+            if (i < FOLDED_ROWS || dept.selected) {
+                folded.add(dept);
+            }
+        }
+        return folded;
     }
 
     public final CardDeptItemView deptRow(SchoolDeptBean dept) {
@@ -156,6 +181,9 @@
             // These literals equal SelectConstants.ACTION_MEMBER_SELECT and KEY_MEMBER. Receivers
             // match on the text, so both must change together.
             post("ACTION_SELECT_CHANGE", "deptStatus", dept);
+            // The tick also decides whether a folded card keeps this row and whether the card
+            // needs its foot, so the list is redrawn now and not left stale until a later bind.
+            notifyDataSetChanged();
         });
         // Posts the value of ACTION_OPEN_DEPT with the bean under the value of KEY_DATA, so the
         // host can open the next level.
